When a column is chosen, the sort rules panel enables only the rules that column's values allow, but it leaves the current choice alone even when that rule has just been disabled. The first rule starts out selected, so a column that rules it out still sorts with it, and the user cannot click back to it to see why. Asking for a comparator then gives a rule the column does not support. The choice should move to a permitted rule whenever the current one is switched off, and stay put when it is still allowed.

The panel holds one VisualSortRule radio button per sort rule model, all in one ButtonGroup, and it records the chosen one in rule_selected. The owning column panel calls enableRules with a boolean flag per button, or with null, and later calls getComparator. That method builds a ListListComparator from whatever rule_selected holds. So rule_selected is the only thing that decides how a column gets sorted.

In the flag branch of enableRules, each button just gets setEnabled(can_use[i]) in group order, and the comment there says plainly that the selection and rule_selected stay as they are, even if that button becomes disabled. That is the bug. A disabled radio button cannot be clicked, but it can still be the selected one, and getComparator does not look at enabled state at all. The constructor makes the first model's button selected, and the flags can then rule that model out for a column. The user is left with a choice they never made and cannot even reach.

Here is a concrete case. The comments give the order as Alphabetical, Numerical, Date / Time, Index. Right after construction rule_selected is the Alphabetical button. With enableRules({false, true, false, true}), Alphabetical turns grey but stays selected. getComparator(position) then prints "Got Comparator: " with the Alphabetical rule and sorts the column alphabetically, though the flags said only Numerical and Index are fine. Under the fixed behaviour the same call moves the selection to Numerical, the first enabled button in group order. getComparator then builds from the Numerical model. A second case is a user who picked Index and then moves to a column flagged {true, true, false, false}. Today Index stays selected while disabled. After the fix the selection moves to Alphabetical. With flags {true, false, false, true} Index is still allowed, so it stays selected and nothing changes.

So the fix belongs in the flag branch. While walking the group I will note the first button whose flag is true. I will also note whether the button that rule_selected points at comes through enabled. If it does not, and some button is enabled, I select that first enabled button and record it as the current rule. The walk is the same enumeration that already sets enabled state, so the flag-to-button order the class relies on is unchanged. Every button in the group is a VisualSortRule, because addModel is the only place buttons join the group. That makes the cast in the loop safe, and I can compare identity directly with rule_selected.

Setting the selection in code needs care. JToggleButton.setSelected does not fire an ActionEvent, so the click listener never sees a programmatic selection. The null branch already works around this: it calls button.setSelected(true) and then assigns rule_selected by hand. Now there are two places that do this. I will pull the pair into a small private selectRule method that selects the button in the group and records it, and have both branches use it. Then the rule that rule_selected must follow the group's visible selection lives in one spot, and a later change cannot fix one branch and forget the other.

I considered a different rule for the new selection: prefer the button nearest the old one, or remember the user's last explicit choice and return to it when a later column allows it again. Both add state and guesswork that nothing in this class asks for. The null branch already sets the convention of falling back to the first button, so "first enabled button in group order" fits the class's existing behaviour. It is also easy to predict from the flags alone. I also rejected clearing the selection. getComparator relies on rule_selected never being null, and the field comment promises that.

The all-false case needs a decision. If no flag is true there is no allowed rule to move to. I will leave the selection and rule_selected as they are, so getComparator keeps working and returns the last rule. Forcing the first button, as the null branch does, would be a change nobody asked for in that case. The caller probably passes null when it has no usable column anyway, and that path is unchanged: every button is disabled, and the first one is reselected and recorded.

Flag arrays shorter than the number of buttons still run past the end of can_use, exactly as now. The comment still says can_use needs an entry for each button. Changing that would alter what callers get today, and it is a separate question from which rule ends up selected.

Several comments become false and have to be fixed. The comment in the flag branch currently says the selection stays even when disabled, and it will say the opposite. The class header will mention that enableRules moves the choice off a rule it disables. The rule_selected field comment lists who sets it: construction, clicks, and enableRules(null). It needs the new case added, plus a note that the field names the button the group shows as selected. The getComparator comment will say that after a flag call the rule is one the flags allow, unless they allow none. The null branch's comment about getComparator building from the first model stays true and moves next to the selectRule call.

Callers see one difference: after enableRules with flags, getComparator may return a comparator for a different model than before. That is the point of the change. A panel that is constructed and asked for a comparator without any enableRules call behaves as before and still returns the first model's comparator. The same holds for a caller that only ever passes null or flags that allow the current rule.

A test should pin down the four cases above. A fresh panel with {false, true, false, true} should yield a comparator for the Numerical model, and its button should be selected. With {true, false, false, true} the Alphabetical rule should be kept. After the user's choice has moved to Index, {true, true, false, false} should move it to Alphabetical. All-false flags should keep whatever was selected and still give a non-null comparator. It would also help to check that exactly one button in the group is selected after each call, so the visible state and rule_selected cannot drift apart.

The rest of the class stays as it is. That covers the constructor's construction order, addModel, the unused initComponents layout, and the printing in getComparator. None of it takes part in the stale-selection problem.

@@ -1,9 +1,9 @@
 /*
  * Shows one radio button per sort rule model in a two-by-two grid and tracks which one the user
  * chose. The owning SortColumnPanel calls enableRules to enable only the rules a column's values
- * allow, then getComparator to turn the chosen rule and a column position into a
- * ListListComparator. Buttons sit in the group and the grid in the same order as the models array,
- * and enableRules relies on that order.
+ * allow, which also moves the choice off a rule that becomes disabled, then getComparator to turn
+ * the chosen rule and a column position into a ListListComparator. Buttons sit in the group and
+ * the grid in the same order as the models array, and enableRules relies on that order.
  */
 package edu.mit.genome.gp.ui.category;
 
@@ -31,8 +31,9 @@
   private JRadioButton jRadioButton4;
 
   /**
-   * Set at construction to the first model's button, then by clicks and by enableRules(null), so
-   * getComparator never sees it null.
+   * Set at construction to the first model's button, then by clicks, by enableRules(null) and by
+   * enableRules when it disables the selected rule, so getComparator never sees it null. It always
+   * names the button the group shows as selected.
    */
   VisualSortRule rule_selected;
   private final ButtonGroup group;
@@ -87,6 +88,16 @@
   }
 
   /**
+   * Selects the given button in the group and records it as the current rule. setSelected fires no
+   * action event, so the click listener never sees this and rule_selected has to be set here.
+   */
+  private final void selectRule(VisualSortRule vis)
+  {
+    vis.setSelected(true);
+    rule_selected = vis;
+  }
+
+  /**
    * Lays out four plain radio buttons in a GridBag, two per row, using RELATIVE then REMAINDER
    * widths.
    */
@@ -148,27 +159,51 @@
         if (first)
         {
           first = false;
-          button.setSelected(true);
           // Keeping rule_selected on the reselected button means getComparator then builds from
           // the first model.
-          rule_selected = (VisualSortRule) button;
+          selectRule((VisualSortRule) button);
         }
       }
     }
     else
     {
       // Flags map to buttons by group order, so can_use needs an entry for each button; for
-      // example {true, false, false, true} enables only Alphabetical and Index. The selection and
-      // rule_selected stay as they are, even if that button becomes disabled.
+      // example {true, false, false, true} enables only Alphabetical and Index. A selected rule
+      // that stays enabled is kept. One that becomes disabled gives way to the first enabled rule
+      // in group order, so getComparator never builds from a rule the column rules out. If no
+      // rule is enabled the selection and rule_selected stay as they are.
       int i = 0;
+      VisualSortRule first_enabled = null;
+      boolean selected_ok = false;
       for (Enumeration e = group.getElements(); e.hasMoreElements(); i++)
       {
-        ((AbstractButton) e.nextElement()).setEnabled(can_use[i]);
+        // Every button in the group is a VisualSortRule, since addModel is the only way in.
+        VisualSortRule button = (VisualSortRule) e.nextElement();
+        boolean ok = can_use[i];
+        button.setEnabled(ok);
+        if (ok)
+        {
+          if (first_enabled == null)
+          {
+            first_enabled = button;
+          }
+          if (button == rule_selected)
+          {
+            selected_ok = true;
+          }
+        }
+      }
+      if (!selected_ok && first_enabled != null)
+      {
+        selectRule(first_enabled);
       }
     }
   }
 
-  /** generates comparator w/ using column (index)  and compares using given sort rule */
+  /**
+   * generates comparator w/ using column (index)  and compares using given sort rule. After
+   * enableRules with flags the rule is one the flags allow, unless they allow none.
+   */
   final ListListComparator getComparator(int position)
   {
     SortRuleModel rule = rule_selected.getSortRule();
